Today every failed request for the check-quan count is reported to the view as a failure, even when the view was given a good count moments earlier. A screen that wants to update its number, say on returning to the foreground, risks swapping a usable count for an error because of one brief network drop.

Please offer a second entry point, refreshCheckQuanCounts(), that asks again and passes on a new count, but leaves a count already on screen alone if the request fails. When no count is showing, failures must still be reported. checkQuanCounts() must behave exactly as now.

The presenter has one public way to ask for the count, checkQuanCounts(), and it treats every request alike. Whatever goes wrong, short of a totalItem that is not a number, the callback goes straight to checkQuansFailed on the attached view: onNetworkError sends ViewType.NETWORK_ERROR with "网络请求失败", onError sends ViewType.SYSTEM_ERROR with "系统错误", and an incomplete success body ends in the same system error. Nothing records whether the view already has a number, so a first load and a later update cannot be told apart.

That is right for a first load, where the view has nothing else to show. It is awkward for an update. If the view was given 42 and a second request hits a network drop, the view is told of a failure although 42 is still the best figure available. MyMoneyPakageActivity attaches a view and calls checkQuanCounts(), so a money screen is the sort of place where this matters. The view cannot easily sort it out itself, because checkQuansFailed carries only a type and a message, not whether the request was a first load or an update.

I want the caller to state the intent, so I add refreshCheckQuanCounts() beside the existing method and let both go through one private request method that takes a quiet flag. Changing checkQuanCounts() itself to swallow failures once a count exists would be shorter, but it would silently alter what the present caller gets. Extending the view interface with a separate refresh-failed call is another route, yet it forces every implementer to change for something the presenter can decide alone.

The presenter also has to know whether a count is showing. I keep a boolean, countShown, which is true only while the last outcome passed to the view is a count. Remembering merely that some count was once delivered is not enough: after a count and then a reported failure from checkQuanCounts(), the view is presumably in its error state, and a refresh that fails at that point has nothing to protect. So reporting a failure clears the flag, and delivering a count sets it.

The decision sits in one small helper, absorbFailure, which each failure branch asks before it calls the view. It returns true when the request is quiet and a count is showing; otherwise it clears the flag and lets the branch report as it does today. I leave the error types and messages in their branches instead of passing them through the helper, because that keeps each text where it is and spares the helper from depending on how the ViewType constants are declared. The method has a side effect, so its comment says so.

Take a first request that returns "42", followed by a network failure. Under the present lines the view receives checkQuansSuccess(42) and then checkQuansFailed with the network error. With the second request made through refreshCheckQuanCounts(), the view receives checkQuansSuccess(42) and nothing more. If the second request returns "43" instead, the view gets checkQuansSuccess(43) either way. If the very first request is a refresh and the network fails, countShown is still false, so the failure with "网络请求失败" is reported.

Two timing cases deserve care. Attaching a view resets the flag, since a new view has been given no count; a refresh still in flight that then fails is reported to it. The flag is also read when the failure arrives, not when the request starts, so a count delivered in the meantime by an overlapping request is kept as well. This relies on callbacks and attachView running on the same thread, which is probably the main one but should be checked in the request helper.

One thing stays as it is: a totalItem that is not a number still throws NumberFormatException from parseInt before the flag or the view is touched, in both modes. A refresh does not hide that. One consequence is new, though: an absorbed failure produces no view call at all, so a caller that shows a progress indicator during a refresh gets no signal to stop it. The method's comment spells this out, and the class comment, which promises exactly one view call per outcome, has to name the exception.

Tests should pin the pair of behaviours side by side: after a delivered count, each of the four failure paths reports through checkQuanCounts() and stays silent through refreshCheckQuanCounts(). They should also cover a failing refresh with no count yet, a failing refresh after a reported failure, and one after a new view is attached, all of which must reach checkQuansFailed. A successful refresh must always reach checkQuansSuccess, even when the number has not changed.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the total check-quan count and reports it to a CheckQuanCountView.
- * attachView must run before checkQuanCounts, because every callback branch uses the view field it
- * sets. Each request outcome ends in exactly one view call: a failure with an error type and
- * message, or a success carrying the count as an int.
+ * attachView must run before checkQuanCounts or refreshCheckQuanCounts, because the callbacks use
+ * the view field it sets. Each request outcome ends in exactly one view call: a failure with an
+ * error type and message, or a success carrying the count as an int. The one exception is a refresh
+ * that fails while a count is showing: it makes no view call, so the count stays.
  */
 package com.evtavan.hy.core.category.presenter;
 
@@ -32,26 +33,63 @@
         // The cast means any view that does not implement CheckQuanCountView throws
         // ClassCastException here, not later in a callback.
         checkQuanCountView = (CheckQuanCountView) view;
+        // A newly attached view has not been given any count yet.
+        countShown = false;
     }
 
     CheckQuanCountView checkQuanCountView;
 
+    // True while the last outcome passed to the attached view is a count, not a failure.
+    private boolean countShown;
+
     public void checkQuanCounts() {
+        requestCheckQuanCounts(false);
+    }
+
+    /**
+     * Asks for the count again without risking the one on screen. A new count is reported as usual.
+     * A failure is reported only when no count is showing; otherwise the view is not called at all,
+     * so do not wait for a view call to end a progress indicator.
+     */
+    public void refreshCheckQuanCounts() {
+        requestCheckQuanCounts(true);
+    }
+
+    // Returns true when a failure must be kept from the view. When it returns false the caller
+    // reports the failure, so the count is marked as no longer showing.
+    private boolean absorbFailure(boolean quiet) {
+        if (quiet && countShown) {
+            return true;
+        }
+        countShown = false;
+        return false;
+    }
+
+    private void requestCheckQuanCounts(final boolean quiet) {
         // The request carries no parameters; 16 is only the map's initial capacity.
         Map<String, String> params = new HashMap<>(16);
         ApiHelper.checkQuanCounts(params, new EntityCallBack<CheckQuansResponse>(CheckQuansResponse.class) {
             @Override
             public void onNetworkError() {
+                if (absorbFailure(quiet)) {
+                    return;
+                }
                 checkQuanCountView.checkQuansFailed(ViewType.NETWORK_ERROR, "网络请求失败");
             }
 
             @Override
             public void onError(Call call, Exception e, CheckQuansResponse response) {
+                if (absorbFailure(quiet)) {
+                    return;
+                }
                 checkQuanCountView.checkQuansFailed(ViewType.SYSTEM_ERROR, "系统错误");
             }
 
             @Override
             public void onOtherStatus(String status, CheckQuansResponse response) {
+                if (absorbFailure(quiet)) {
+                    return;
+                }
                 // The response can be null for a non-success status, so the server's msg is used
                 // only when it exists; otherwise the fixed system-error text is shown.
                 if (response != null) {
@@ -70,8 +108,9 @@
                     // NumberFormatException inside this callback rather than reaching
                     // checkQuansFailed.
                     int totalCount = Integer.parseInt(checkQuansResponse.getData().getTotalItem());
+                    countShown = true;
                     checkQuanCountView.checkQuansSuccess(totalCount);
-                } else {
+                } else if (!absorbFailure(quiet)) {
                     checkQuanCountView.checkQuansFailed(ViewType.SYSTEM_ERROR, "系统错误");
                 }
             }
